The tab slide listener allocates fresh objects on every tab switch: two new translate animations, each with its own new accelerate interpolator. It also asks the TabHost for the current tab index twice. Switching tabs is the most frequent thing users do on these screens, so the listener should reuse what it can and keep each switch free of allocations, with the same slide directions, duration and easing.

Right now `onTabChanged` compares `tabHost.getCurrentTab()` with `lastTabIndex`. It then calls two of the four factory methods, `slideOutToLeft`/`slideInFromRight` or `slideOutToRight`/`slideInFromLeft`. Each factory builds a new `TranslateAnimation` and passes it through `applyAnimation`, which sets the 240 ms duration and a new `AccelerateInterpolator`. So every switch allocates four objects, and they become garbage as soon as the slide ends. On a UI-thread callback that fires on every tap or swipe, that churn is pure waste: the four possible animations are fixed and depend on nothing but constants.

My plan is to build the four animations once in the constructor and keep them in final fields. `onTabChanged` then reuses the right pair. The factory methods and `applyAnimation` stay as they are, so duration, interpolator and translation values keep their source in one place, and only the constructor calls them now. I also read the current tab index into a local once and use it both for the direction check and for updating `lastTabIndex`. I considered a lazy build on first change instead, but the constructor already touches the TabHost, and eager setup keeps the hot method branch-free and the fields final.

A reused `Animation` cannot simply be attached again. Once it has played, its start time is fixed and it counts as ended, so it would not play a second time. Before each reuse I rewind it with `reset()` followed by `setStartTime(Animation.START_ON_FIRST_FRAME)`, the same state that `View.startAnimation` sets up. A small private helper does this and returns the animation, so the two calls per branch stay single lines. Two instances are never attached at once during one change: the out and in animations of a branch are always different objects. An older, now hidden view may still hold a reference to an instance that gets rewound for a new view, for example after quick back-and-forth switching. Since that view is no longer drawn, rewinding it probably has no visible effect, but I want to check this on a device.

Both callers build the listener with a TabHost and hand it on, so nothing changes for them. The constructor does a little more work once, and callers see the same public constructor and `onTabChanged`. A test should switch 0→1→0→1 and check that each switch attaches an animation that plays from its first frame, with a negative start time after rewinding. It should also check that the same instances come back each time, and that an equal index (the `else` branch) still slides out to the right and in from the left.

Example: going from tab 0 to tab 2 today allocates two `TranslateAnimation`s and two `AccelerateInterpolator`s, calls `getCurrentTab()` twice, and slides the old view out to the left and the new one in from the right. With the new code the same switch allocates nothing, calls `getCurrentTab()` once, and attaches the rewound cached `outToLeft` and `inFromRight` with identical motion. Going back from 2 to 0 uses the cached `outToRight` and `inFromLeft`.

@@ -15,10 +15,20 @@
     private View currentView;
     private int lastTabIndex;
 
+    // the four slide animations are built once and rewound on every tab change
+    private final Animation inFromRight;
+    private final Animation outToRight;
+    private final Animation inFromLeft;
+    private final Animation outToLeft;
+
     // constructor, pass in the TabHost so we can inspect it to get the views.
     public TabSlideAnimator(TabHost _tabhost) {
         tabHost = _tabhost;
         currentView = tabHost.getCurrentView();
+        inFromRight = slideInFromRight();
+        outToRight = slideOutToRight();
+        inFromLeft = slideInFromLeft();
+        outToLeft = slideOutToLeft();
     }
 
     // slide the view in from the right edge to its current position
@@ -51,20 +61,28 @@
         return applyAnimation(slideOutToRight);
     }
 
+    // rewind a cached animation so it plays again from its first frame
+    private Animation rewind(Animation animation) {
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         View newView = tabHost.getCurrentView();
-        if (tabHost.getCurrentTab() > lastTabIndex) {
+        int newTabIndex = tabHost.getCurrentTab();
+        if (newTabIndex > lastTabIndex) {
             // We are sliding right
             // animate the currentView out to the left
-            currentView.setAnimation(slideOutToLeft());
+            currentView.setAnimation(rewind(outToLeft));
             // animate the newView in from the right
-            newView.setAnimation(slideInFromRight());
+            newView.setAnimation(rewind(inFromRight));
         } else {
-            currentView.setAnimation(slideOutToRight());
-            newView.setAnimation(slideInFromLeft());
+            currentView.setAnimation(rewind(outToRight));
+            newView.setAnimation(rewind(inFromLeft));
         }
         currentView = newView;
-        lastTabIndex = tabHost.getCurrentTab();
+        lastTabIndex = newTabIndex;
     }
 }
